The all-activities list can only ever show one category, because every page request sends the activity type as a fixed 1. A screen that wants the same paged, pull-to-refresh list for another category has to copy the whole fragment. The fragment should accept the activity type when it is created, and the default should stay what it is today. It should also be possible to switch an already visible list to another type, which reloads it from the first page. The chosen type must survive the fragment being recreated.

Today the request is built in getFindJobList, and the type parameter is written as the literal 1 next to the page number. Nothing about the fragment can influence it. So the class is really "the list of type-1 activities", even though the paging, the refresh and load handling and the list-or-append logic in onSuccess have nothing type-specific in them. That is the gap. The fragment does the hard part generically and then pins the one value that would let it serve other categories.

The first question is where the type should come from. The usual Android way to configure a fragment is its arguments Bundle, filled by a static factory. Arguments are restored by the framework when the fragment is recreated, so a type passed at creation is not lost on rotation. A plain setter called by the host right after construction would be lost on recreation, so that alone is not enough. A constructor parameter is not an option either, because fragments are re-instantiated through the no-argument constructor.

I therefore plan a static newInstance(int type) that stores the value under a private key, and an onCreate override that reads it back. The field type starts at a public DEFAULT_TYPE of 1, which is exactly the value the request used so far. A fragment created with the bare constructor, as existing hosts probably do, therefore keeps sending type=1 and behaves as before. The key stays private, because callers should go through the factory and not build the Bundle themselves. The default is public so a host can refer to the standard list by name and not by a magic number.

Reading the value belongs in onCreate and not in onActivityCreated. onActivityCreated calls loadData, which calls onRefresh and then getFindJobList, so the type must already be settled by then. onCreate runs before both and is the natural place for arguments.

The second part is switching the type while the list is showing. A host with a category selector would otherwise have to replace the whole fragment. I plan a public setType(int). It returns at once if the type does not change, so repeated calls do not trigger needless reloads. Otherwise it stores the new value and, if the view already exists, calls loadData. loadData is the right entry point because it already posts setRefreshing(true) and calls onRefresh. That sets page to 0, and page 0 is exactly the case where onSuccess clears activeListelated before adding the new rows. I test whether the view exists through swipeLayout being non-null, since initView assigns it before loadData can run. If setType is called before the view exists, the value is simply used by the first request that onActivityCreated triggers anyway, so there is nothing to reload.

A type switched at runtime is not in the arguments. I do not want to write it back into them, because calling setArguments on a fragment that is already active can throw, and a fragment made with the bare constructor has no arguments to update. So I save the current type in onSaveInstanceState. In onCreate I apply the arguments first and then let a saved state override them. After recreation the fragment therefore shows the type that was last selected and not the one it was created with. This reuses the same key in both bundles, which is fine because they never mix.

The response handler needs no change. It only looks at code, msg, list and page in the reply, and it treats page 0 as a reset whatever type was requested. pageCount is overwritten from the reply as well. So after a switch, the page count of the new type replaces the old one as soon as the first reply arrives, and onLoad compares against the right total from then on.

Here are two concrete cases. First, a host calls newInstance(2) and adds the fragment. Under the present code there is no such call, and the only possible request is type=1 with page=0. With the new lines, onCreate sets type to 2 and the first request carries type=2, page=0. Second, take a list of type 1 where the user has scrolled so that page is 2 and pageCount is 3, and the host calls setType(3). Today nothing like this is possible. With the new lines, type becomes 3, the spinner is posted and page drops to 0. The request goes out as type=3, page=0. A successful reply clears the old rows, adds the new ones and takes page and page_count from the server.

There is one edge case worth stating honestly. If a load for the old type is still in flight when setType is called, its reply can arrive after the reset. Because page is 0 at that moment, onSuccess would clear the list and fill it with old-type rows, and it would then take the old reply's page. The reply for the new type then arrives and replaces them again. The same race already exists today between a pull-to-refresh and an outstanding load. Fixing it would mean tagging requests, which is a separate change, so I leave that behaviour as it is. A failure after the switch still goes through the existing page-- rollback, which leaves page at 0 for a refresh, so a retry asks for the first page of the new type.

Besides the factory, onCreate, the field, onSaveInstanceState and setType, the request line has to use the field instead of the literal. The header comment of the class should mention where the type comes from and that switching it reloads from page 0, since it currently describes the request as if it had no configuration. No import is needed, because Bundle and Nullable are already imported. Whether BaseFragment itself overrides onCreate still has to be checked, but calling super keeps any such behaviour.

A test should pin down several things. A fragment created with the bare constructor still sends type=1. newInstance(2) leads to a first request with type=2 and page=0. setType with the current value starts no request. setType with a new value on a created view sends page=0 with the new type, and the first success clears the previous rows. Finally, a saved instance state carrying a switched type wins over the creation argument after recreation.

@@ -4,7 +4,9 @@
  * fetches, unless the last page is already loaded. The response handler replaces the list on page
  * 0 and appends otherwise, then takes page and pageCount from the server reply. The success
  * handler stops both indicators in its finally block; failures roll page back so a retry asks for
- * the same page, and stop the indicators only while the fragment is attached.
+ * the same page, and stop the indicators only while the fragment is attached. The activity type
+ * sent with every request comes from the fragment arguments (1 when none are given) and can be
+ * switched later, which reloads the list from page 0.
  */
 package com.elberio.qmdg.client.fragment;
 
@@ -42,6 +44,14 @@
 public class AllActiveFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
 
     private static final String TAG = LogUtil.makeLogTag(AllActiveFragment.class);
+    /**
+     * Key under which the activity type is kept in the arguments and in the saved state.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Type requested when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_TYPE = 1;
     private View view;
     private RefreshLayout swipeLayout;
     private ListView lv_all_job;
@@ -55,12 +65,41 @@
      * the last-page branch because 0 + 1 >= 0.
      */
     private int pageCount;
+    /**
+     * Activity type sent as the "type" parameter of every page request.
+     */
+    private int type = DEFAULT_TYPE;
     private RelatedAdapter relatedAdapter;
     /**
      * Created on the first success and handed to the adapter by reference, so clear, addAll and
      * notifyDataSetChanged are enough to update the ListView.
      */
     private List<Active> activeListelated;
+
+    /**
+     * Creates the fragment for one activity type; the value is sent as the "type" parameter of
+     * every page request. Fragments made with the no-argument constructor keep DEFAULT_TYPE.
+     */
+    public static AllActiveFragment newInstance(int type) {
+        AllActiveFragment fragment = new AllActiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        }
+        // A type switched at runtime is only in the saved state, so it wins over the argument.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(ARG_TYPE, type);
+        }
+    }
 
     @Nullable
     @Override
@@ -112,7 +151,7 @@
     private void getFindJobList() {
         LogUtil.e(TAG, "当前的页数" + page);
         RequestParams params = new RequestParams();
-        params.put("type", 1);
+        params.put("type", type);
         params.put("page", page);
         HttpUtil.get("https://api.jobapp.example/active/index", params, new JsonHttpResponseHandler() {
 
@@ -240,4 +279,22 @@
             getFindJobList();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TYPE, type);
+    }
+
+    /**
+     * Switches the list to another activity type. Once the view exists the list reloads from
+     * page 0; before that the new type is simply used by the first request.
+     */
+    public void setType(int type) {
+        if (this.type == type) return;
+        this.type = type;
+        if (swipeLayout != null) {
+            loadData();
+        }
+    }
 }
